Every log call pays for building the alignment padding in buildMessage, one space at a time through string concatenation, even when only a single text is logged and the padding is never used. Logging sits on hot paths, so common single-text calls should skip this work and the padding should be built cheaply.

Right now buildMessage starts by building `align` with `align += " "` inside a loop that runs prefixLen + 1 times. Each pass allocates a new String and copies everything built so far, so the cost grows with the square of the prefix length. The prefix is the caller location text, for example `[MainActivity - onCreate (MainActivity.java:42)]`, which is usually dozens of characters long. Only after that loop does the method check how many texts there are. For null, empty or single-text calls, which are most log calls, `align` is thrown away unused. With an odd count above one, a second `align += " "` loop adds another texts[0].length() copies.

I move the cheap cases to the front. Null or zero texts return "" straight away. A single text returns String.valueOf(texts[0]). That matches the old `"" + texts[0]`, including the text "null" when the element itself is null. Only calls that need the padding then work out its full length once. That length is prefixLen + 1, plus texts[0].length() when the count is odd. The padding is filled through a StringBuilder, so it is built once and not recopied on every step. I keep the existing `message +=` pair loops. They run only a few times per call and are not where the cost piles up, and keeping them limits the change to the padding.

The old `else if (texts.length > 1 && ...)` guard becomes a plain odd-count test, because the early returns already ensure there are at least two texts. The even branch after it stays as it is. A null first element with an odd count above one still throws on texts[0].length(), as before. The example in the method comment still holds. With prefixLen 10 and {"head", "k", "v"}, the padding is 11 + 4 = 15 spaces, and the output is "head", a newline, then 15 spaces and "k : v" plus a newline, both before and after. With prefixLen 10 and {"hi"}, the old code builds 11 spaces and returns "hi". The new code returns "hi" without building them.

A test should pin down the empty, null, single, odd and even cases, and check that the padding width is exactly prefixLen + 1, plus the header length for odd counts.

@@ -36,23 +36,27 @@
         // Example with prefixLen 10 and texts {"head", "k", "v"}: align starts as 11 spaces and
         // grows by the 4 characters of "head" to 15, giving "head", a newline, then 15 spaces and
         // "k : v". Null or no texts give an empty string, and a single text is returned as is.
+        if (texts == null || texts.length == 0) {
+            return "";
+        }
+        if (texts.length == 1) {
+            return String.valueOf(texts[0]); // 单个参数
+        }
         String message = "";
-        String align = "";
         int i;
         // The extra space covers the blank that every caller puts between the prefix and the
         // message.
-        for (i = 0; i < prefixLen + 1; i++) {
-            align += " ";
+        int alignLen = prefixLen + 1;
+        if ((texts.length % 2) == 1) {
+            alignLen += texts[0].length();
         }
-        if (texts == null || texts.length == 0 || texts.length == 1) {
-            if (texts != null && texts.length == 1) {
-                message = message + texts[0]; // 单个参数
-            }
-        } else if (texts.length > 1 && (texts.length % 2) == 1) {
+        StringBuilder padding = new StringBuilder();
+        for (i = 0; i < alignLen; i++) {
+            padding.append(' ');
+        }
+        String align = padding.toString();
+        if ((texts.length % 2) == 1) {
             message = message + texts[0]; // 第一行单独输出
-            for (i = 0; i < texts[0].length(); i++) {
-                align += " ";
-            }
             message += "\n";
             for (i = 1; i + 1 < texts.length; i++) {
                 message += align + texts[i] + " : " + texts[i + 1] + "\n";
